Every qualifying pause speaks the background announcement again, so a driver who briefly switches between this app and another hears the same sentence each time. Please don't repeat an announcement that was already spoken less than a minute ago. If the situation has changed and the other message now applies, it should still be spoken immediately, because that is new information for the driver.

`onEnterBackground` runs on every `ON_PAUSE` and hands either the mini app text or the background text straight to `audioPlayer.playTextToSpeech`. The header says outright that the class keeps no state of its own, so nothing can tell a first announcement from one spoken a few seconds earlier. The screen turn-off check doesn't help, because it looks at the age of a screen request and not at the age of the last speech. Someone who hops between two apps therefore hears the same sentence on each hop.

The class has to remember two things: which string resource it spoke last, and when. A timestamp alone would be simpler, but it would also silence the mini app message if the plain background message had just been spoken, and those two texts tell the driver different things. Comparing the resource as well keeps a change of situation audible. The consequence is that strictly alternating situations still speak each time, which I accept because each message then differs from the previous one. I also considered putting the age check next to `automaticScreenTurnOffTimeoutPassed` inside `backgroundNotificationAllowed`, but at that point the message has not been chosen yet, so the check belongs where the text is about to be played.

Suppose the background text is spoken at 100,000 ms and the app pauses again at 130,000 with the same settings. Today it is spoken a second time. With a 60,000 ms interval its age is 30,000, so it stays silent. A pause at 160,000 gives an age of exactly 60,000, which is outside the half-open range, so the text is spoken again. If the mini app message applies at 130,000 instead, it plays immediately, since the resource differs. A suppressed pause must not refresh the timestamp, otherwise frequent switching could keep the app silent indefinitely.

I use `System.currentTimeMillis()`, which the file's screen turn-off check relies on too. Wall time can be set back, though. If the clock drops to 90,000 after the announcement at 100,000, the age is -10,000, and a plain "less than the interval" test would suppress speech until the clock caught up. Requiring the age to be at least zero makes that case speak. The delay of `1L` passed to the player stays as it is, and the header comment has to change because its claim about state would no longer be true.

The constructor keeps its three arguments, so the provider in the module still compiles. The memory lives in the handler instance; if the injection creates a new handler for each activity, a recreated activity probably starts with a clean slate, and that scope still has to be checked. A test should pin down that two immediate pauses with the same message play once, and that a switch to the other message between two pauses plays both.

@@ -3,8 +3,9 @@
  * either the mini app or the app itself keeps running in the background. An announcement is
  * considered only when no call is active, fine location permission is granted, BlitzerdeService is
  * running and the last screen turn-off request from wakeupHandler is at least
- * SCREEN_OFF_REQUEST_AGE_MS old. Every input is read fresh through getters at each pause, and the
- * class keeps no state of its own.
+ * SCREEN_OFF_REQUEST_AGE_MS old. Every input is read fresh through getters at each pause. The only
+ * state the class keeps is which announcement it played last and when, so that the same one is not
+ * repeated within REPEATED_ANNOUNCEMENT_INTERVAL_MS.
  */
 package net.ixdavel.blitzerde.notification.lifecycle
 
@@ -70,6 +71,11 @@
                 lordetorServiceActive &&
                 automaticScreenTurnOffTimeoutPassed
 
+    // String resource of the announcement played last, null until the first one
+    private var lastAnnouncement: Int? = null
+
+    private var lastAnnouncementTimestamp = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onEnterBackground() {
         GMLog.d("Enter background")
@@ -86,15 +92,31 @@
             )
         ) {
             if (miniAppNotificationEnabled) {
-                audioPlayer.playTextToSpeech(R.string.voice_announcement_mini_app_activated, delay = 1L)
+                playUnlessRepeated(R.string.voice_announcement_mini_app_activated)
             }
         } else if (backgroundNotificationEnabled) {
-            audioPlayer.playTextToSpeech(R.string.voice_announcement_app_runs_in_background, delay = 1L)
+            playUnlessRepeated(R.string.voice_announcement_app_runs_in_background)
         }
+    }
+
+    private fun playUnlessRepeated(announcement: Int) {
+        val now = System.currentTimeMillis()
+        val age = now - lastAnnouncementTimestamp
+        // A negative age means the clock was set back. The announcement is played then, as it
+        // would otherwise stay silent until the clock has caught up.
+        val playedRecently = age in 0L until REPEATED_ANNOUNCEMENT_INTERVAL_MS
+        if (announcement == lastAnnouncement && playedRecently) return
+
+        lastAnnouncement = announcement
+        lastAnnouncementTimestamp = now
+        audioPlayer.playTextToSpeech(announcement, delay = 1L)
     }
 
     companion object {
         // Minimum age of the last screen turn-off request before entering background counts
         private const val SCREEN_OFF_REQUEST_AGE_MS = 1000L
+
+        // Time after an announcement during which the same one is not played again
+        private const val REPEATED_ANNOUNCEMENT_INTERVAL_MS = 60_000L
     }
 }
